Turning a payment result into the payload class goes entirely through Gson's reflective mapping. The first read has to inspect every annotated field, and each value is then stored through reflection. This is avoidable work on the path a user waits on after paying.

Please make reading this class cheaper. With an ordinary Gson instance, the resulting objects, the handling of missing, null and unknown keys, the exceptions and the written JSON must stay as they are. It is acceptable if field exclusion rules or a custom instance creator set on a Gson instance no longer affect reading this class.

The payload class is a plain data class whose properties carry `SerializedName` annotations, and nothing on it tells Gson how to read it. Gson therefore falls back to its reflective adapter. On first use, that adapter walks the declared fields, reads each annotation and resolves an adapter for every field type. After that, each parsed member is looked up by name and stored with a reflective field write. The class has 29 properties, so the setup is not trivial for an object that is probably parsed only once or a few times per process. In that pattern the setup cost is hardly spread over later reads.

The shape of the data is fixed and flat: 17 strings and 12 booleans under literal key names. That suits a direct streaming read, where a `when` on the key name calls the matching setter. I attach it with `JsonAdapter` on the class, so every Gson instance picks it up and no caller has to register anything. An adapter that a caller has registered for this class should still take precedence, because Gson consults registered factories before the annotation.

I considered a `JsonDeserializer`, which is shorter to hook up, but it makes Gson build a `JsonElement` tree before I see the first key. That replaces reflection with extra allocation, which is a poor trade here. A table of property references would keep the keys compact, but each reference typically brings its own class to load, and that works against a cheap first read. The `when` is longer but does the least at runtime.

Writing is a different matter. This object describes a result that arrives, so I expect writing to be rare, and I see no reason to duplicate all the keys a second time for it. A `TypeAdapterFactory` can ask Gson for the next adapter in line through `getDelegateAdapter`, and for this class that is the reflective one. Output order, null handling and key names then stay exactly as Gson produces them today. I obtain the delegate lazily, because fetching it while the adapter is created would bring the field scan straight back into the read path.

For the values themselves I take the String and Boolean adapters from the same Gson instance instead of calling `nextString` and `nextBoolean` directly. Gson's own adapters are more tolerant than the raw reader calls: the String adapter accepts a JSON boolean, and the Boolean adapter accepts a quoted one. A String adapter that a caller has registered also keeps working. Both adapters are fetched once, when the factory creates its adapter.

Null needs care. The reflective adapter assigns null to a String field but skips a null for a primitive boolean, which leaves the field as it was. The safe call with `let` on the boolean branches does the same. Take `{"amount_cents":100,"success":"true","pending":null}`: today it gives `amountCents` equal to "100", `success` true and `pending` false, and the new branches give the same three values. Keys absent from that input keep their defaults, since reading starts from an instance built with no arguments. An unknown key is skipped together with its whole value, and a JSON null in place of the object still yields null because `JsonAdapter` is null-safe by default.

Errors are the other detail to preserve. For `{"order":{"id":5}}` the String adapter meets an object and throws `IllegalStateException`, which the reflective adapter turns into `JsonSyntaxException`. `Gson.fromJson` would do that conversion by itself, but code that calls the adapter directly would suddenly see a different type. I therefore catch and wrap it in the new `read` as well.

Some things do change. Exclusion strategies and a registered `InstanceCreator` no longer influence reading, because the key list and the constructor call are now fixed in code. I accept that, since the class exists to carry every one of these keys. A property added later also needs its own branch, otherwise its key is silently skipped, so the comment on the factory says so. The class comment must stop claiming that Gson builds the instance. If the release build shrinks code, it still has to be checked that the factory's no-argument constructor survives.

A test should read a JSON object that sets all 29 keys to distinct or non-default values and compare the result with an instance built through the constructor, which catches a branch wired to the wrong property. Further cases should pin the two inputs above, an unknown key holding a nested object, and a write followed by a read that returns an equal object. I have not measured the gain, so a quick benchmark of the first and of repeated reads is worth doing on a real device.

@@ -1,18 +1,26 @@
 /*
  * Holds the fields of a payment transaction payload, mapped by Gson through their keys. Amounts,
  * ids and codes are kept as strings, the status fields are booleans, and every property is
- * mutable. Dotted keys such as source_data.pan are matched as literal key names, since Gson does
- * not walk into nested objects for a SerializedName.
+ * mutable. Dotted keys such as source_data.pan are matched as literal key names, both on reading
+ * and on writing; nested objects are not walked into.
  */
 package o
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can build
- * the instance through it, and any key missing from the JSON leaves its string null or its boolean
- * false.
+ * Every parameter has a default. PayloadAdapterFactory starts reading from an instance built with
+ * no arguments, so any key missing from the JSON leaves its string null or its boolean false.
  */
+@JsonAdapter(PayloadAdapterFactory::class)
 data class PayMobPayloadData(
     @field:SerializedName("acq_response_code")
     var acqResponseCode: String? = null,
@@ -73,3 +81,70 @@
     @field:SerializedName("txn_response_code")
     var txnResponseCode: String? = null
 )
+
+/**
+ * Reads a payload without reflection, one branch per key; a key added above needs a branch here.
+ * Writing stays with Gson's reflective adapter, which is only built once something is written.
+ */
+internal class PayloadAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val text = gson.getAdapter(String::class.java)
+        val flag = gson.getAdapter(Boolean::class.java)
+        val reflective by lazy { gson.getDelegateAdapter(this, type) }
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = reflective.write(out, value)
+
+            override fun read(reader: JsonReader): T = try {
+                readPayload(reader, text, flag) as T
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    private fun readPayload(
+        reader: JsonReader,
+        text: TypeAdapter<String>,
+        flag: TypeAdapter<Boolean>
+    ): PayMobPayloadData {
+        val payload = PayMobPayloadData()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "acq_response_code" -> payload.acqResponseCode = text.read(reader)
+                "amount_cents" -> payload.amountCents = text.read(reader)
+                "captured_amount" -> payload.capturedAmount = text.read(reader)
+                "created_at" -> payload.createdAt = text.read(reader)
+                "currency" -> payload.currency = text.read(reader)
+                "data.message" -> payload.dataMessage = text.read(reader)
+                "error_occured" -> flag.read(reader)?.let { payload.errorOccured = it }
+                "has_parent_transaction" -> flag.read(reader)?.let { payload.hasParentTransaction = it }
+                "hmac" -> payload.hmac = text.read(reader)
+                "id" -> payload.id = text.read(reader)
+                "integration_id" -> payload.integrationId = text.read(reader)
+                "is_3d_secure" -> flag.read(reader)?.let { payload.is3dSecure = it }
+                "is_auth" -> flag.read(reader)?.let { payload.isAuth = it }
+                "is_capture" -> flag.read(reader)?.let { payload.isCapture = it }
+                "is_refund" -> flag.read(reader)?.let { payload.isRefund = it }
+                "is_refunded" -> flag.read(reader)?.let { payload.isRefunded = it }
+                "is_standalone_payment" -> flag.read(reader)?.let { payload.isStandalonePayment = it }
+                "is_void" -> flag.read(reader)?.let { payload.isVoid = it }
+                "is_voided" -> flag.read(reader)?.let { payload.isVoided = it }
+                "order" -> payload.order = text.read(reader)
+                "owner" -> payload.owner = text.read(reader)
+                "pending" -> flag.read(reader)?.let { payload.pending = it }
+                "profile_id" -> payload.profileId = text.read(reader)
+                "refunded_amount_cents" -> payload.refundedAmountCents = text.read(reader)
+                "source_data.pan" -> payload.sourceDataPan = text.read(reader)
+                "source_data.sub_type" -> payload.sourceDataSubType = text.read(reader)
+                "source_data.type" -> payload.sourceDataType = text.read(reader)
+                "success" -> flag.read(reader)?.let { payload.success = it }
+                "txn_response_code" -> payload.txnResponseCode = text.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return payload
+    }
+}
